The trip detail screen can only show the trip it was opened with. The trip data is taken from the fragment arguments once at creation, and the arrival marker is placed only when the view becomes ready. We want the host fragment to be able to switch an open screen to another trip, so that the trip data and the marker always belong together. The new trip should survive recreation of the fragment, provided it was opened with arguments. A trip without arrival coordinates must show no marker, including on first display, instead of leaving an earlier one in place.

The trip enters this class at exactly one point. `onFragmentCreated` reads three parcelables from `arguments` under the keys "infoZenlaFen", "infoTrip" and "arrivalEntity", and copies them into `viewModel.driveTrip`, `viewModel.tripInfo` and `viewModel.arrivalEntity`. The marker is handled separately: `onViewReady` reads `viewModel.arrivalEntity` and, if it has `geoCoordinates`, clears `mapAction.tripDetailMapLayer` and builds an annotation. Nothing connects the two steps after the screen is up, so a later change of trip has no supported route.

The host could write the three view model fields itself, but that would only do half the job. The marker would keep pointing at the old arrival until the next `onViewReady`. The arguments would also still describe the old trip, so the next `onFragmentCreated` on a recreated fragment would copy the old values back over the new ones. A correct switch has to update the view model, the arguments and the map layer together, and that belongs in the delegate because it already owns all three steps.

A second problem lies in the marker code. `removeAllAnnotations` sits inside the `geoCoordinates != null` branch, so an arrival without coordinates leaves the layer untouched. With one fixed trip per screen that is mostly harmless. Once trips can be replaced it becomes wrong, because the marker of the previous trip would stay on the map next to the data of the new one. I therefore clear the layer first in every case, and add an annotation only when there are coordinates. This also applies to the first display: if the layer already holds annotations and the arrival has no coordinates, `onViewReady` now empties it. That is a visible difference, and it is the one the task asks for.

Take trip A with an arrival at 48.10, 11.50 and trip B whose arrival entity has null `geoCoordinates`. The screen opens with A and the layer holds one annotation at 48.10, 11.50. Today, if the host assigns B's entity to `viewModel.arrivalEntity`, the annotation for A stays. Even another `onViewReady` does not help as long as it works on the same layer, because the condition is false and the clearing call is skipped. With the new lines, `showTrip` for B stores B, calls `placeArrivalAnnotation`, clears the layer and stops at the null coordinates, so the layer is empty. Switching back to A gives exactly one annotation at 48.10, 11.50 again.

The second example is recreation after a switch. Today the bundle still holds A under "arrivalEntity", so `onFragmentCreated` sets `viewModel.arrivalEntity` to A although the view model may have held B a moment earlier. With the new lines, `showTrip` puts B into the same bundle under the same key, and the unchanged reading step then yields B. This relies on `arguments` in the base class returning the fragment's own bundle and not a copy. That is probably so, but it should be checked in the base class.

I considered making `onFragmentCreated` prefer values that already exist in the view model over the arguments. That would handle a configuration change, but not process death, where the view model is gone and only the arguments are restored. It would also make null ambiguous, because a null field could mean either "not loaded yet" or "this trip has no such value". Writing to the arguments keeps a single source for creation and needs no such rule.

The map must only be touched while there is a view. `showTrip` may be called while the fragment sits on the back stack without one, so I keep a private `isViewReady` flag that becomes true at the end of `onViewReady` and false in `onViewDestroyed`. Without a view, `showTrip` only stores the trip, and the next `onViewReady` places the marker from the view model. Asking `viewLifecycleOwner` for its state instead is less convenient, because the fragment's getter throws when there is no view.

Two limits remain and are documented on the method. It has to be called after `onFragmentCreated`, since the view model depends on the fragment being attached. If the fragment was opened with no arguments bundle at all, the switch works for the current instance but is not kept across recreation. I do not create a bundle in that case, because assigning fragment arguments after the state has been saved throws.

The three keys are now used for both reading and writing, so I turn them into constants with exactly the same string values. Whoever opens the screen keeps passing the same arguments. The three assignments move into `bindTrip`, which creation and switching share, so the two paths cannot drift apart.

For existing callers nothing has to change. The compose fragment constructs the delegate with `ArrivalTripDetailDelegate(this)` and holds it in a private field, so it is the natural place to call `showTrip`, and any other screen would have to go through it. The injected properties keep their names and types, so the component's `inject` is unaffected. What I still have to check is whether the composables observe the view model fields, because if they are plain properties the text on screen would need its own trigger to recompose.

A test should use a fake map layer and cover four cases. Switching from A to another trip with coordinates must leave one annotation at the new position. Switching from A to B must leave none. A call after `onViewDestroyed` must not touch the layer, while the following `onViewReady` must show the new trip. Finally, running `onFragmentCreated` again with the same arguments after a switch must load the new trip and not the first one.

@@ -3,7 +3,8 @@
  * through a component built from the fragment's nav controller, view model scope and context, then
  * copies three parcelable arguments into the view model. When the view is ready it attaches the
  * user-action observer to the view lifecycle, sets up the map and places one annotation for the
- * arrival entity. onViewDestroyed detaches the observer.
+ * arrival entity. onViewDestroyed detaches the observer. showTrip switches the open screen to
+ * another trip.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.zenlafen
 
@@ -42,6 +43,11 @@
   lateinit var mapAction: ArrivalTripDetailMapAction2
   lateinit var userAction: ArrivalTripDetailUserAction
 
+  /**
+   * True from the end of onViewReady until onViewDestroyed. showTrip touches the map only then.
+   */
+  private var isViewReady = false
+
   override fun onFragmentCreated() {
     // Reading viewModel.viewModelScope here is what first creates the view model. Injection has to
     // finish before domainAction is used below.
@@ -55,18 +61,33 @@
 
     // If the arguments bundle or a key is missing, the value stays null and the view model field
     // is set to null.
-    val infoZenlaFen = arguments?.getParcelable<DriveTrip>("infoZenlaFen")
-
-
-    val infoTrip = arguments?.getParcelable<FormatTripInfo>("infoTrip")
-
-    viewModel.driveTrip = infoZenlaFen
-    viewModel.tripInfo = infoTrip
-    viewModel.arrivalEntity = arguments?.getParcelable<SearchEntity>("arrivalEntity")
+    bindTrip(
+      arguments?.getParcelable<DriveTrip>(KEY_DRIVE_TRIP),
+      arguments?.getParcelable<FormatTripInfo>(KEY_TRIP_INFO),
+      arguments?.getParcelable<SearchEntity>(KEY_ARRIVAL_ENTITY)
+    )
 
     // The domain action is injected without a view model, so this must happen before anything
     // calls setShowReset.
     domainAction.viewModel = viewModel
+  }
+
+  /**
+   * Switches the screen to another trip. Call it on the main thread, after onFragmentCreated.
+   * While there is no view, only the data changes and the next onViewReady places the annotation.
+   */
+  fun showTrip(driveTrip: DriveTrip?, tripInfo: FormatTripInfo?, arrivalEntity: SearchEntity?) {
+    // A recreated fragment reads its arguments again, so they have to carry the new trip as well.
+    // If the fragment was opened without arguments, the switch is not kept across recreation.
+    arguments?.apply {
+      putParcelable(KEY_DRIVE_TRIP, driveTrip)
+      putParcelable(KEY_TRIP_INFO, tripInfo)
+      putParcelable(KEY_ARRIVAL_ENTITY, arrivalEntity)
+    }
+    bindTrip(driveTrip, tripInfo, arrivalEntity)
+    if (isViewReady) {
+      placeArrivalAnnotation()
+    }
   }
 
   override fun onViewReady() {
@@ -78,13 +99,18 @@
       setRenderMode(5, true)
       hidePoiOnMap(false)
     }
+    placeArrivalAnnotation()
+    isViewReady = true
+  }
+
+  private fun placeArrivalAnnotation() {
+    // Clearing always comes first, so the annotation of an earlier trip never stays behind. With
+    // no entity or no coordinates, the layer is left empty.
+    mapAction.tripDetailMapLayer.removeAllAnnotations()
     val entity = viewModel.arrivalEntity
     val geoCoordinates = entity?.geoCoordinates
-    // With no entity or no coordinates, the layer is left exactly as it was.
     if (geoCoordinates != null) {
-      // Clearing first leaves the layer with a single annotation even when onViewReady runs again.
-      // Its label is the first item of the display-name pair, or null.
-      mapAction.tripDetailMapLayer.removeAllAnnotations()
+      // The label is the first item of the display-name pair, or null.
       val annotationFactory = mapAction.map.annotationFactory
       val annotation = annotationFactory.createAnnotation(
         geoCoordinates.toLocation(),
@@ -97,6 +123,23 @@
   }
 
   override fun onViewDestroyed() {
+    isViewReady = false
     viewLifecycleOwner.lifecycle.removeObserver(userAction)
   }
+
+  private fun bindTrip(
+    driveTrip: DriveTrip?,
+    tripInfo: FormatTripInfo?,
+    arrivalEntity: SearchEntity?
+  ) {
+    viewModel.driveTrip = driveTrip
+    viewModel.tripInfo = tripInfo
+    viewModel.arrivalEntity = arrivalEntity
+  }
+
+  private companion object {
+    const val KEY_DRIVE_TRIP = "infoZenlaFen"
+    const val KEY_TRIP_INFO = "infoTrip"
+    const val KEY_ARRIVAL_ENTITY = "arrivalEntity"
+  }
 }
